When the input bar refreshes, the horizontal list of posts always jumps back to its first entry, so a user who has swiped to a later post loses their place and has to swipe again before sending. The list should stay where the user left it across refreshes.

Each time refreshAttachments reaches the list layout, it builds a new LinearLayoutManager, hands it to attachmentList and sets a new AttachmentAdapter. The scroll position belongs to the layout manager, so replacing it drops the position, and the list is laid out from its first post. Nothing in these lines reads the old manager before it is replaced. A refresh may well arrive while somebody is browsing the posts, and the jump then puts a different post under their finger, where a tap would send it.

I want to ask the current layout manager for its saved state at the top of the method, before any view is hidden, and give that state to the new manager right after it is attached. Reusing the old manager and adapter would also keep the position, but the adapter copies attachments, so it would need a way to replace its entries. Remembering only the first visible index would lose the partial offset of a half-swiped row, which the saved state includes.

Take five posts with the third at the left edge, index 2, and enough content to scroll that far. Today a refresh returns to index 0; with the state restored it comes back at index 2 with the same offset. If the list was at index 3 and the refresh leaves only two posts, the saved index no longer exists, and LinearLayoutManager falls back to the first post, so I need no clamping of my own.

On the first run there is probably no layout manager yet, so the state stays null and the list starts at the beginning as it does now. The position is kept by index, not by post, so if posts are reordered the same slot is shown rather than the same post; I accept that for a small change. The host's notifyDataSetChanged call on the adapter is unaffected. A test should pin down the kept index after a refresh with unchanged posts, the fallback after the list shrinks, and a first build with no earlier state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -98,6 +99,13 @@
         // Found through inputBarContainer, while the other views come from hostView.
         EmojiTextView txtNoValid = inputBarContainer.findViewById(R.id.txtClickToSendPost);
 
+        // Where the user left the horizontal list, read before its layout manager is replaced
+        // below; stays null while the list has no layout manager yet.
+        Parcelable listScrollState = null;
+        if (attachmentList.getLayoutManager() != null) {
+            listScrollState = attachmentList.getLayoutManager().onSaveInstanceState();
+        }
+
         // Everything is hidden first so a refresh never keeps views from an earlier layout choice;
         // only the branch taken below shows its views again.
         singlePostView.setVisibility(View.GONE);
@@ -195,6 +203,13 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 attachmentList.setLayoutManager(layoutManager);
 
+                // Keeps the scroll position across refreshes. The position is an index, not a
+                // post; when it lies past the end of the new posts, the layout manager starts at
+                // the first one.
+                if (listScrollState != null) {
+                    layoutManager.onRestoreInstanceState(listScrollState);
+                }
+
                 // The adapter copies attachments into its own list.
                 adapter = new AttachmentAdapter(attachments);
                 attachmentList.setAdapter(adapter);
